When a player tries to take something they have no perception of, and no custom text is set, the refusal is built by running the pronoun "that" through the same definite-article wrapper as a real noun. The hint then probably reads "You cannot take the that." instead of "You cannot take that." The fallback should read as plain English, and the text for perceived nouns and for custom messages should stay as it is.

Today getHint has three outcomes. A non-null message is returned as is. Otherwise it asks the perceiver for a NounPhrase describing the noun in the current frame. When that perception is null it substitutes Pronouns.that and then, like a real description, passes it through NounPhraseWithArticle.the before building "You cannot take " + ... + ".". The doc comment above the method describes exactly this: the noun gets the definite article, and Pronouns.that stands in when there is no perception. The trouble is that "that" is a demonstrative pronoun. It takes no article, so putting "the" in front of it is wrong. Unless NounPhraseWithArticle.the has special handling for pronouns, which seems unlikely for a helper whose job is to add the article, the player probably sees "You cannot take the that." every time they try to take an unperceived noun with the default handler. That default handler is the one TakeableState.requestUntakeable shares when no text is given, so this is the most common path.

The cleanest fix is to leave the article wrapper alone and not send the pronoun through it. When the perception is missing, getHint returns "You cannot take that." right away. When a perception exists it still returns "You cannot take " + NounPhraseWithArticle.the(nounDescription) + ".". One alternative is to keep Pronouns.that and concatenate it directly. That would depend on how a bare NounPhrase renders as a String, which this class does not rely on anywhere else. Another is to teach NounPhraseWithArticle about pronouns, but that changes shared behaviour outside this handler's job. A literal sentence is predictable and matches how the rest of the hint is already built from literals.

After the change Pronouns is no longer used in this class, so its import goes too. Otherwise the file would carry a dead import. The doc comment on getHint currently says Pronouns.that stands in for a missing perception, which would become false. I reword it to say the hint falls back to "that" without an article. The custom-message branch comes first and is untouched, so handlers made through withMessage, including the one TakeObjectsPositionUpdateRequest builds, return exactly what they return today. onNotProducible still posts whatever getHint returns, so nothing changes there.

Two examples. With the default instance, a perceiver whose getPerceptionOf returns null gets the pronoun wrapped in the article today, which probably yields "You cannot take the that.". With the fix it gets "You cannot take that.". With the default instance and a perceiver that returns a description of a boulder, both before and after produce "You cannot take " followed by the definite-article form of that description and a full stop.

A test should cover three cases. First, the default instance with a perceiver whose getPerceptionOf returns null gives exactly "You cannot take that.". Second, a non-null perception still goes through NounPhraseWithArticle.the. Third, withMessage("Too heavy.") returns "Too heavy." whether or not a perception exists.

@@ -10,7 +10,6 @@
 import com.belderex.textcraft.events.notification.PlayerNotificationEvent;
 import com.belderex.textcraft.nlg.NounPhrase;
 import com.belderex.textcraft.nlg.NounPhraseWithArticle;
-import com.belderex.textcraft.nlg.Pronouns;
 import com.belderex.textcraft.player.Player;
 import com.belderex.textcraft.simulation.Frame;
 import com.belderex.textcraft.simulation.Noun;
@@ -94,8 +93,8 @@
 
     /**
      * Accepts any Perceiver, not only a Player. A custom message is returned as is; otherwise the
-     * noun is named with the definite article, and Pronouns.that stands in when the perceiver has
-     * no perception of it.
+     * noun is named with the definite article. When the perceiver has no perception of it, the hint
+     * falls back to the bare pronoun "that", which takes no article.
      */
     public String getHint(
     		Perceiver player,
@@ -107,7 +106,7 @@
         
         NounPhrase nounDescription = player.getPerceptionOf(nounToTake, simulation.getCurrentFrame());
         if (nounDescription == null) {
-        	nounDescription = Pronouns.that;
+        	return "You cannot take that.";
         }
 
         return "You cannot take " + NounPhraseWithArticle.the(nounDescription) + ".";
